Several of the photo editor tests write out the same steps by hand. The way into the sticker centre, from the editor and from the home screen, is repeated test after test. So are the choice of a material outside type 1, the launch of the editor on a blue photo, and the tap-and-compare pairs for the layer menu. When one of these steps changes in the app, several tests need the same correction, and the point of each test is hard to see. Each repeated step should be written once, with every existing check kept.

The tests that end in the sticker centre all begin with navigation that has nothing to do with what they check. From the editor, they tap "更多" on `editor.requireView()` and then call `centre(editor.requireActivity())`. That pair stands three times, twice in one test and once in another. From the home screen, they find the single `EffectPageFragment` among the child fragments of `HomeFragment`, tap "贴纸中心" and call `centre(main)`. That sequence stands in two tests.

The cause is that `centre` covers only the second half of the step. It takes the activity that has already started the sticker centre, so each caller has to know which text to tap, and on which view, before calling it. If the label "更多" changes, three places need the same correction, although the tests have no separate interest in that label.

I want to keep `centre` as it is and put two small functions on top of it, `centreFromEditor` and `centreFromHome`. Each one does the tap and then calls `centre` with the same activity as today. The alternative is to give `centre` a parameter for the text and the root view. That would remove little, because every caller would still name the label, and the home route would still have to look up its fragment.

The sticker list has the same shape. Both callers of `stickerList(centre)` first tap a row of `rvCollectionTypeBest`, row 1 in one test and row 2 in the other, and only then ask for the list. I move that tap into `stickerList` and let it take the centre and the row position. Its wait for at least one item stays after the opening. The function is private to the test class and both calls change with it, so no caller is left with the old signature.

One test also taps row 0 of `rvCollectionTypeBest`, but it inspects the started intent rather than opening the list. I leave that one alone. Passing it through `stickerList` would consume the intent whose extras the test wants to check.

The choice of a material is the largest repeated block. Two tests read the centre's `stickerList`, find the first entry whose `resourceTypeId` is not 1, look that entry up and tap its position in `rvMaterialItemRandom`. Even the comments about type 1 and about `indexOfFirst` are repeated, the second one pointing back with "As above". `tapMaterialOfAnotherType` does all of this and returns the type id, which is the only part of the material that either test compares afterwards.

Take materials whose type ids start 1, 3, 1. Under the present lines `position` is 1 and `material.resourceTypeId` is 3, so the test taps row 1 and then expects the editor to have type 3. Under the new lines the function computes the same position 1, reads 3 before the tap, taps row 1 and returns 3. The expectation in the test is then against `materialType`, which is also 3.

The edge case is a centre in which every material has type 1. Today `indexOfFirst` gives -1 and `materials[position]` throws before anything is tapped. I keep the lookup ahead of the tap inside the shared function, so the failure comes at the same step and for the same reason. I declare the return type as `Long?`, because the editor's own sticker list has a blank first entry without a type id, so the property is probably nullable. A non-null id would fit that return type as well.

The launch of the editor is repeated for a different reason. `editor()` launches with a blue photo, reads the intent from the application's shadow and passes it to `openEditor`, which waits until the photo shows and the sticker list has a value. The server failure test repeats the launch and the reading, because in that test the sticker request is answered with status 500, so it cannot rely on that wait.

So the part worth sharing is only the intent. `editorIntent` launches and returns the started intent, `editor()` becomes `openEditor(editorIntent())`, and the failure test opens the same intent through `page` and `open`. A flag on `editor()` that switches the wait off would also work, but it would hide the one thing that makes this test special. I put a short comment there instead, saying why `openEditor` is not used. The system property is still set before the launch, so the order that matters to that test holds.

The layer menu repeats on a smaller scale. Four entries, "置底", "置顶", "下移" and "上移", are each tapped and followed by a comparison of the board with an expected order. A comment above them restates all four results in prose, so the expectations stand twice and can drift apart. A list that pairs each entry with its order says the same thing once, and a loop taps and compares.

The order of the pairs matters, because each entry acts on the board that the previous one left. Starting from `[first, second]`, the four expected results are `[second, first]`, `[first, second]`, `[second, first]` and `[first, second]`, exactly as now. The list keeps that sequence, and after the last pair the board is back at `[first, second]`, which the copy step below it starts from.

A loop has one drawback: all four comparisons share a line, so a line number no longer says which entry failed. I therefore pass the entry as the assertion message. Suppose "下移" did nothing, so that the board stayed at `[first, second]`. The present assertion fails with the two lists only, while the new one fails with the same two lists and "下移" in front of them.

No new test is needed, because these tests are themselves the check. What has to hold is that every assertion survives with the same expected value: the centre still has to be finishing after a material is picked, and the chosen type, the type at `selectedTypeIndex` and the type of the first real sticker are still compared with the material's type. No import changes either, since the shared functions use only classes that the tests already refer to.

@@ -187,13 +187,16 @@
 
     private fun filterNames(group: GPUImageFilterGroup) = group.filters.map { it.javaClass.simpleName.removePrefix("GPUImage").removeSuffix("Filter") }
 
-    /** The editor as its own launcher opens it, once its photo shows and its sticker types and stickers have loaded. */
-    private fun editor(): EditPhotoFragment {
+    /** The intent that the editor's own launcher starts for a blue photo. */
+    private fun editorIntent(): Intent {
         // launch is called with the application context, so the intent it starts is read from the
         // application's shadow.
         EditPhotoFragment.launch(app, bundleOf("intent_photo_path" to photo(Color.BLUE).path))
-        return openEditor(shadowOf(app).nextStartedActivity)
-    }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The editor as its own launcher opens it, once its photo shows and its sticker types and stickers have loaded. */
+    private fun editor(): EditPhotoFragment = openEditor(editorIntent())
 
     private fun openEditor(intent: Intent): EditPhotoFragment {
         val editor = page<EditPhotoFragment>(open(intent))
@@ -235,8 +238,38 @@
 
     private fun centreBinding(centre: FragmentActivity) = page<StickersCenterFragment>(centre).mViewBinding as FragmentStickersCenterBinding
 
-    private fun stickerList(from: Activity): StickersListFragment {
-        val list = page<StickersListFragment>(open(shadowOf(from).nextStartedActivity))
+    /** The sticker centre as the "更多" entry of [editor] opens it. */
+    private fun centreFromEditor(editor: EditPhotoFragment): FragmentActivity {
+        tap(editor.requireView(), "更多")
+        return centre(editor.requireActivity())
+    }
+
+    /** The sticker centre as the effects page of the home screen in [main] opens it. */
+    private fun centreFromHome(main: FragmentActivity): FragmentActivity {
+        val effects = page<HomeFragment>(main).childFragmentManager.fragments.filterIsInstance<EffectPageFragment>().single()
+        // The effects page's sticker-centre entry is found by its text.
+        tap(effects.requireView(), "贴纸中心")
+        return centre(main)
+    }
+
+    /**
+     * Taps the first random material of [centre] that has another type than the editor's first,
+     * and returns the id of the material's type.
+     */
+    private fun tapMaterialOfAnotherType(centre: FragmentActivity): Long? {
+        // The editor's first type is type 1, which has too few to fill the row.
+        val materials = page<StickersCenterFragment>(centre).getViewModel().stickerList.value!!
+        // indexOfFirst returns -1 when no material matches, and the lookup below then throws.
+        val position = materials.indexOfFirst { it.resourceTypeId != 1L }
+        val materialType = materials[position].resourceTypeId
+        tapRow(centreBinding(centre).rvMaterialItemRandom, position)
+        return materialType
+    }
+
+    /** The sticker list that row [position] of the best types in [centre] opens. */
+    private fun stickerList(centre: FragmentActivity, position: Int): StickersListFragment {
+        tapRow(centreBinding(centre).rvCollectionTypeBest, position)
+        val list = page<StickersListFragment>(open(shadowOf(centre).nextStartedActivity))
         // Waits until the list has at least one item.
         waitFor { list.adapter().itemCount > 0 }
         return list
@@ -321,8 +354,9 @@
         // The base URL is changed before the editor opens, so its requests go to the mock server.
         System.setProperty("net.baseUrl", server.url("/").toString())
         try {
-            EditPhotoFragment.launch(app, bundleOf("intent_photo_path" to photo(Color.BLUE).path))
-            val editor = page<EditPhotoFragment>(open(shadowOf(app).nextStartedActivity))
+            // openEditor is not used, as it waits for a sticker list and this server answers that
+            // request with a 500.
+            val editor = page<EditPhotoFragment>(open(editorIntent()))
             waitFor { ShadowToast.getTextOfLatestToast() == "加载贴纸失败~" }
             assertFalse(editor.requireActivity().isFinishing)
             // Type 5 from the mock reply is still selected after the sticker load fails.
@@ -362,16 +396,18 @@
         assertEquals(opaque, first.drawable.alpha)
 
         tap(root, "图层")
-        // With stickers [first, second]: to bottom gives [second, first], to top gives [first,
-        // second], down gives [second, first] and up gives [first, second] again.
-        tap(root, "置底")
-        assertEquals(listOf(second, first), stickers(editor))
-        tap(root, "置顶")
-        assertEquals(listOf(first, second), stickers(editor))
-        tap(root, "下移")
-        assertEquals(listOf(second, first), stickers(editor))
-        tap(root, "上移")
-        assertEquals(listOf(first, second), stickers(editor))
+        // Starting from [first, second], the entries move second to the bottom, to the top, one
+        // down and one up; each acts on the order the previous one left.
+        val orders = listOf(
+            "置底" to listOf(second, first),
+            "置顶" to listOf(first, second),
+            "下移" to listOf(second, first),
+            "上移" to listOf(first, second)
+        )
+        for ((entry, order) in orders) {
+            tap(root, entry)
+            assertEquals(entry, order, stickers(editor))
+        }
 
         tap(root, "复制")
         // The copy is added last, becomes the handled sticker and shares the original's photo
@@ -486,8 +522,7 @@
     fun theStickerCentreLoadsAndAMaterialPickedFromTheEditorChangesItsType() {
         val editor = editor()
         selectTab(editor, 1)
-        tap(editor.requireView(), "更多")
-        val centre = centre(editor.requireActivity())
+        val centre = centreFromEditor(editor)
         val binding = centreBinding(centre)
         // The centre shows three banners, six random materials and the best types 2, 1 and 4, in
         // that order.
@@ -504,20 +539,14 @@
         assertEquals(2L, toList.getLongExtra("intent_collection_type_id", 0))
         assertTrue(toList.getBooleanExtra("intent_from_edit", false))
 
-        tap(editor.requireView(), "更多")
-        val again = centre(editor.requireActivity())
-        // A material of another type than the editor's first (type 1 has too few to fill the row).
-        val materials = page<StickersCenterFragment>(again).getViewModel().stickerList.value!!
-        // indexOfFirst returns -1 when no material matches, and the lookup below then throws.
-        val position = materials.indexOfFirst { it.resourceTypeId != 1L }
-        val material = materials[position]
-        tapRow(centreBinding(again).rvMaterialItemRandom, position)
+        val again = centreFromEditor(editor)
+        val materialType = tapMaterialOfAnotherType(again)
         // Picking a material closes the centre.
         assertTrue(again.isFinishing)
         val model = editor.getViewModel()
         // The editor switches to that material's type and reloads its stickers, and the type row
         // shows as selected.
-        waitFor { model.selectedType.value!!.id == material.resourceTypeId && model.stickerList.value!![1].resourceTypeId == material.resourceTypeId }
+        waitFor { model.selectedType.value!!.id == materialType && model.stickerList.value!![1].resourceTypeId == materialType }
         assertTrue(model.typeList.value!![model.selectedTypeIndex].selected.get())
     }
 
@@ -525,10 +554,7 @@
     fun fromTheEditorAStickerOfTheListGoesOnTheBoard() {
         val editor = editor()
         selectTab(editor, 1)
-        tap(editor.requireView(), "更多")
-        val centre = centre(editor.requireActivity())
-        tapRow(centreBinding(centre).rvCollectionTypeBest, 1)
-        val list = stickerList(centre)
+        val list = stickerList(centreFromEditor(editor), 1)
         // Best-type row 1 lists four stickers, all of type 1.
         assertEquals(listOf(1L, 1L, 1L, 1L), list.getViewModel().items.value!!.map { it.resourceTypeId })
         tapRow(listRows(list), 2)
@@ -541,12 +567,7 @@
     @Test
     fun fromElsewhereTheListPicksAPhotoAndOpensTheEditorWithTheSticker() {
         val main = TestApp.start()
-        val effects = page<HomeFragment>(main).childFragmentManager.fragments.filterIsInstance<EffectPageFragment>().single()
-        // The effects page's sticker-centre entry is found by its text.
-        tap(effects.requireView(), "贴纸中心")
-        val centre = centre(main)
-        tapRow(centreBinding(centre).rvCollectionTypeBest, 2)
-        val list = stickerList(centre)
+        val list = stickerList(centreFromHome(main), 2)
         tapRow(listRows(list), 0)
         answerPick(list.requireActivity(), photo(Color.YELLOW))
         // The editor intent is read before the delay, while the list screen is still open.
@@ -577,15 +598,8 @@
     @Test
     fun aMaterialPickedFromElsewhereOpensTheEditorWithItsTypeChosenAmongItsLevel() {
         val main = TestApp.start()
-        val effects = page<HomeFragment>(main).childFragmentManager.fragments.filterIsInstance<EffectPageFragment>().single()
-        tap(effects.requireView(), "贴纸中心")
-        val centre = centre(main)
-        // A material of another type than the editor's first (type 1 has too few to fill the row).
-        val materials = page<StickersCenterFragment>(centre).getViewModel().stickerList.value!!
-        // As above, indexOfFirst gives -1 if every material has type 1.
-        val position = materials.indexOfFirst { it.resourceTypeId != 1L }
-        val material = materials[position]
-        tapRow(centreBinding(centre).rvMaterialItemRandom, position)
+        val centre = centreFromHome(main)
+        val materialType = tapMaterialOfAnotherType(centre)
         // Outside the editor, picking a material asks for a photo first; the centre then finishes
         // and starts the editor.
         answerPick(centre, photo(Color.CYAN))
@@ -593,13 +607,13 @@
 
         val editor = openEditor(shadowOf(centre).nextStartedActivity)
         val model = editor.getViewModel()
-        assertEquals(material.resourceTypeId, model.selectedType.value!!.id)
-        assertEquals(material.resourceTypeId, model.typeList.value!![model.selectedTypeIndex].id)
+        assertEquals(materialType, model.selectedType.value!!.id)
+        assertEquals(materialType, model.typeList.value!![model.selectedTypeIndex].id)
         // Every type after the blank one shares a single parentId, so the list holds only the
         // material type's level.
         val level = model.typeList.value!!.drop(1).map { it.parentId }.distinct()
         assertEquals(1, level.size)
-        assertEquals(material.resourceTypeId, model.stickerList.value!![1].resourceTypeId)
+        assertEquals(materialType, model.stickerList.value!![1].resourceTypeId)
     }
 
     @Test
